The chart aggregation spinner adapter stores its options as two separate lists, one of values and one of labels, which agree only because both are built in the same order. The saved option is recognised purely by sitting at the top. Loading the options again after the saved type changes also reorders everything without telling the spinner already showing them, so it can keep drawing old labels over new values. Each option should be held as one unit, and a reload should refresh whatever is attached. Order, labels, styling and existing calls must stay as they are.

The adapter answers two questions about a spinner position: which label to draw and which AggregationType it stands for. Today these answers come from different fields. aggregationTypes holds the strings that getView, getItem and getCount use, while aggregations holds the enum values that getCurrentAggregation reads. Nothing in the types ties them together. They match only because initAggregationTypes assigns one and then maps the other from the same reordered local list, and a comment has to explain that.

There is a third fact about an option, whether it is the saved one, and it is not stored at all. getView infers it by comparing the position with FIRST_POSITION. That is correct as long as the saved type is always placed at the start, which it is, but it makes the styling depend on an ordering decision taken in another method. Anyone who later changes the order would underline the wrong option without the compiler noticing.

The more practical gap is the reload. initAggregationTypes replaces both lists and returns, with no signal to observers. That is fine for the first call, made before anything is attached, but ChartFragment calls it again on a live adapter and then selects FIRST_POSITION. A BaseAdapter is expected to announce that its contents changed, because an attached view is otherwise entitled to reuse what it has already bound. Whether a stale row actually appears probably depends on what the spinner has kept at that moment, and correctness should not rest on that.

Take three types A, B and C declared in that order, with B saved. The first load gives the order B, A, C. The user picks position 2, which is C, it is saved, and the options are loaded again. The order becomes C, A, B. Under the present lines getCurrentAggregation(2) now returns B, yet no observer has been told, so a view bound earlier for position 2 may still read C. Under the new lines the order and the returned values are exactly the same, C is the one marked as current, and observers are notified once the rows are in place, so bound views are due to be refreshed from the new order.

I will fold the three facts into one small private row type holding the enum value, its label and whether it is current, and keep a single list of those rows. initAggregationTypes still reads the setting, removes the saved type and puts it at the start; only the last step differs, building rows instead of two lists. Every reader then indexes the same list, so a position cannot mean two things. The list is assigned in one go, after all labels are resolved, so there is no moment when the values are new and the labels old.

A smaller route would be to keep both lists and just add the notification. That cures the stale drawing but leaves the index agreement as a convention, and the styling rule still tied to position. Another would be to keep only the enum list and resolve labels in getView. That removes one list, but it moves the string lookup from load time to every bind, and getItem would have to do it as well. Building the label once per load keeps the present timing. I also don't want to leave the notification to the fragment, since the adapter is the one that knows its contents moved.

The notification needs a little care because it comes before the fragment's own setSelection call. The fragment moves the selection to FIRST_POSITION straight afterwards and returns early when that position is reported, so an extra selection callback for it does not start another round. Notifying on the first load is harmless, since nothing is registered yet. The reload has to run on the main thread, as any adapter change does, and the fragment probably calls it from a selection callback, which already satisfies that.

Several things must not move. getItem keeps returning the label string rather than the row, because the row type is private and a caller may rely on getting text. getCount is still zero before the first load. getCurrentAggregation keeps its nullable return type, which the fragment handles, and still throws for a position outside the list, as plain indexing does now; softening that would be a separate decision. FIRST_POSITION stays public with its value of 0, although getView no longer consults it, because the fragment uses it both to ignore a selection and to make one.

In getView the else branch remains necessary. A recycled row may have been underlined for an earlier option, and with reloads now prompting rebinds that case matters at least as much as before. Only the condition changes, from the position to the row's own marker, and for any loaded adapter the two give the same result.

A test should load with one type saved, change the setting, load again, and check for every position that getItem and getCurrentAggregation describe the same type, with the newly saved one at position 0. It should register a DataSetObserver between the loads and expect exactly one change. It should also pass a view bound for the saved option back in for another position and confirm that the underline is gone. The comments that describe two index-aligned lists need rewording too, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Supplies a spinner with every chart aggregation option, with the type currently saved in chart
  * settings placed first and drawn underlined in the active text color. initAggregationTypes must
- * run before the adapter is shown, because until then both lists are empty and getCount returns
- * zero. The enum values and their display labels are kept in two lists that share the same index,
- * so getView and getCurrentAggregation agree on what a position means.
+ * run before the adapter is shown, because until then there are no rows and getCount returns zero.
+ * It can run again after the saved type changes, and attached views are then told to refresh. Each
+ * row holds an enum value, its display label and whether it is the saved type, so getView and
+ * getCurrentAggregation agree on what a position means.
  */
 package com.lorrerel.view.customViews.spinner
 
@@ -25,16 +26,20 @@
 class ChartAggregationAdapter(val context: Context) : BaseAdapter() {
 
     /**
-     * Display labels resolved from each type's string resource, index-aligned with aggregations.
+     * Options in display order. The list is replaced as a whole on every load, so values and
+     * labels always change together.
      */
-    private var aggregationTypes: List<String> = emptyList()
-    private var aggregations: MutableList<AggregationType> = mutableListOf()
+    private var rows: List<AggregationRow> = emptyList()
 
     /**
-     * Maps a spinner position back to its enum value through the shared index.
+     * Maps a spinner position back to the enum value of the row at that position.
      */
-    fun getCurrentAggregation(position: Int): AggregationType? = aggregations[position]
+    fun getCurrentAggregation(position: Int): AggregationType? = rows[position].aggregation
 
+    /**
+     * Rebuilds the rows around the saved type and notifies attached views. Positions obtained
+     * before the call may refer to other types afterwards.
+     */
     fun initAggregationTypes() {
         val currentAggregation = AppSettings.getChartSettings().getAggregationType()
         val aggs = AggregationType.values().toMutableList()
@@ -43,10 +48,15 @@
         aggs.remove(currentAggregation)
         aggs.addToStart(currentAggregation)
 
-        aggregations = aggs
-        // Labels are built from the already reordered list so they keep the same order as
-        // aggregations.
-        aggregationTypes = aggs.map { StringResolver.getString(it.stringResId) }
+        rows = aggs.map { aggregation ->
+            AggregationRow(
+                aggregation = aggregation,
+                label = StringResolver.getString(aggregation.stringResId),
+                isCurrent = aggregation == currentAggregation
+            )
+        }
+        // A reload reorders the rows, so a spinner already showing them has to bind them again.
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup?): View {
@@ -59,11 +69,12 @@
 
         val text = view?.findViewById<View>(R.id.txtText) as TextView
 
-        text.text = aggregationTypes[position]
-        // After initAggregationTypes, position 0 holds the saved aggregation, so only that row
-        // gets the active style. The else branch is needed because a recycled row may still carry
-        // the underline from an earlier position.
-        if (position == FIRST_POSITION) {
+        val row = rows[position]
+        text.text = row.label
+        // Only the saved aggregation gets the active style, wherever it stands in the list. The
+        // else branch is needed because a recycled view may still carry the underline from an
+        // earlier row.
+        if (row.isCurrent) {
             setTextUnderLine(text)
         } else {
             setTextUnderLineGone(text)
@@ -83,13 +94,23 @@
         view.removeUnderline()
     }
 
-    override fun getCount(): Int = aggregationTypes.size
+    override fun getCount(): Int = rows.size
 
-    override fun getItem(position: Int): Any = aggregationTypes[position]
+    override fun getItem(position: Int): Any = rows[position].label
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     companion object {
+        // Where initAggregationTypes places the saved aggregation.
         const val FIRST_POSITION = 0
     }
+
+    /**
+     * One spinner option with everything needed to draw it and to map it back to its type.
+     */
+    private class AggregationRow(
+        val aggregation: AggregationType,
+        val label: String,
+        val isCurrent: Boolean
+    )
 }
